Ending a hangouts canvas and removing invited users each spell out the same mutation setup in full: the mutation id, the link hash, the data binding, the descriptor and the start call. Only a handful of values really differ, and they are buried in the repetition, while the numbers that tell the three requests apart are explained by a comment in just one of them. Please restructure this so the common setup exists once and each operation states only what is its own. Callers and the requests that go out must not change in any way.

The two mutation methods do the same job twice. `endHangoutsCanvas` creates a call input, puts a new mutation id on it, sets `link_hash`, binds the input under `data`, builds a `MutationString` descriptor and passes it to `DoubleBoxes.startRequest`. `removeInvitedFromHangoutsCanvas` goes through the same steps in the same order, with one extra step in the middle that adds `removed_ig_users_eimu_ids`.

When I line the two bodies up, the real differences are few: the response model class, the operation name, an int, a long that is passed twice, and the trailing number given to `startRequest`. Everything else is identical: `GSTModelShape0S0000000.class`, the `data` variable name, the schema name, the 32, the `checkState(true)` call and the cast of the lazily created service. A reader has to compare two long argument lists to find that out, and anyone adding another canvas mutation would probably copy one of them and risk leaving an old value behind.

The comments show the same strain. The reason for requesting a fresh mutation id stands only in the end method, although the remove method relies on it just as much. The note on the trailing argument says 14 here, 15 for resolve and 16 for remove, so one method documents numbers that are written in two others. If one of those numbers ever changed, nothing at that place would point back to the comment.

My plan is to split the shared work into two private steps, because the remove method needs to get in between them. The first, `newCanvasInput`, creates the input, puts the mutation id on it and sets the link hash. The second, `startCanvasMutation`, takes a finished input together with the values that belong to one operation, binds it, builds the descriptor and starts the request. The end method can hand the result of the first straight to the second, while the remove method adds its ids in the middle.

A single helper that takes the link hash and an optional list of ids would also remove the duplication, but it would need a branch for a list that only one operation has. The end operation would then carry an argument that means nothing to it. Keeping the input as the thing passed between the two steps leaves the removal field in the one method that owns it, and another mutation could add its own fields the same way.

I do not pull the resolve request into the same path. It uses `QueryModelShape.class` as the first descriptor argument and passes 0 where the mutations pass 32, and the header says that it goes out as a query. Forcing both kinds through one method would need flags for every one of those differences. What resolve does share is the schema name and the scheme of trailing numbers, so those become private constants that all three requests use. The values stay 14, 15 and 16.

The long stands twice at the end of every descriptor, and in both mutations the two copies are equal: 1126084262L for end and 656440469L for remove. I let the shared method take it once and pass it in both positions. That fits both mutations today. Should an operation ever need two different values there, the parameter can be split, but I see no reason to prepare for that now. I type the response class parameter as plain `Class`, in line with the raw `List` in the remove signature, since I still have to check exactly what the `MutationString` constructor declares and a raw type is the least likely to clash with it.

Take an end call with the link hash `abc`. At present the input carries a new mutation id and `link_hash` set to `abc`, and the descriptor names `EndIGHangoutsCanvas` with 1205919900, 32 and 1126084262L twice, and the request starts with 14. With the shared path the input comes from `newCanvasInput("abc")` with the same two entries, the shared method fills in the same 32 and repeats the same long, and `END_CANVAS_REQUEST` supplies 14.

For a removal with `abc` and a list holding `11` and `12`, the input today has the mutation id, the link hash and both ids under `removed_ig_users_eimu_ids`. The descriptor then names `RemoveInvitedFromIGHangoutsCanvas` with -1554207248, 32 and 656440469L twice, and the request starts with 16. Afterwards the ids are still put on the input after the link hash and before it is bound to `data`, and the same numbers come out at the other end. An empty list is passed on exactly as it is now, because I add no check for it.

The order of calls deserves care, since I do not know what each factory does internally. Java evaluates the `newCanvasInput(str)` argument before it enters `startCanvasMutation`, so the input is complete before the parameter set is created, just as today. Inside the shared method the descriptor is still built before `getValue()` is called on the lazy holder, so the service is still created at the same moment in the first request. Each public mutation call still asks for exactly one new mutation id.

The public method names, parameters and return types stay as they are, so callers should need no change. The file header does need new wording, because it says that each method fills a parameter set and wraps it itself, which stops being true for the two mutations. The explanation of the mutation id moves to the step that creates the input, and the remark about the `data` variable moves to the step that binds it, so each reason stands beside the only code it describes.

A test for this should pin down the values that reach `startRequest`, probably through a substitute service if the surrounding code allows one. For each of the three operations it would check the operation name, the response class, the numbers and the trailing value, and for the mutations also the contents of the input. Two end calls in a row with the same link hash should show that a new mutation id is requested each time. The mistake I most want caught is a value from one operation ending up in the other, as the compiler would accept the wrong int or long without complaint.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts the three network calls behind the hangouts canvas overflow menu: ending a
  * canvas and removing invited users go out as mutations, and resolving a canvas goes out as a
- * query. Each method fills a parameter set and wraps it in a request descriptor that names the
- * operation and its response model class. It then hands that descriptor to
- * DoubleBoxes.startRequest, together with the lazily created service and the caller's callback.
+ * query. The two mutations share one path that builds the call input, the parameter set and the
+ * request descriptor, while the query fills its own. Either way the descriptor names the operation
+ * and its response model class, and goes to DoubleBoxes.startRequest together with the lazily
+ * created service and the caller's callback.
  * The methods return nothing, so results reach the caller only through the callback.
  */
 package com.dalnera.hangouts.overflow.api;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public final class HangoutsMenuApi {
+    private static final String SCHEMA_NAME = "ig4a-instagram-schema-graphservices";
+    // Trailing argument of DoubleBoxes.startRequest, which differs per request.
+    private static final int END_CANVAS_REQUEST = 14;
+    private static final int RESOLVE_CANVAS_REQUEST = 15;
+    private static final int REMOVE_INVITED_REQUEST = 16;
+
     public final UserSession userSession;
     /**
      * Created on its first getValue() call, then reused by all three request methods as the
@@ -47,27 +54,9 @@
      * str is the canvas link hash, and callback receives the outcome of the mutation.
      */
     public final void endHangoutsCanvas(RequestCallback callback, String str) {
-        GraphQlCallInput input = CallInputFactory.create();
-        // A new mutation id is requested on every call, so repeated end requests are not sent with
-        // the same id.
-        ComposeRemember.putMutationId(input, ExceptionFactory.newMutationId());
-        input.A06("link_hash", str);
-        GraphQlQueryParamSet paramSet = SuspendLambdaFactory.newQueryParamSet();
-        // The input is bound under "data", the variable that the response model key
-        // end_ig_hangouts_canvas(data:$data) refers to.
-        paramSet.A00(input, "data");
-        Preconditions3.checkState(true);
-        // The trailing argument differs per request (14 here, 15 for resolve and 16 for remove).
-        DoubleBoxes.startRequest(MutationRequestFactory.create(paramSet, new MutationString(
-                GSTModelShape0S0000000.class,
-                EndIGHangoutsCanvasResponsePandoImpl.class,
-                "EndIGHangoutsCanvas",
-                "data",
-                "ig4a-instagram-schema-graphservices",
-                1205919900,
-                32,
-                1126084262L,
-                1126084262L)), (EligibilityRequester) this.lazyServiceHolder.getValue(), callback, 14);
+        startCanvasMutation(callback, newCanvasInput(str),
+                EndIGHangoutsCanvasResponsePandoImpl.class, "EndIGHangoutsCanvas",
+                1205919900, 1126084262L, END_CANVAS_REQUEST);
     }
 
     /**
@@ -83,35 +72,56 @@
                 QueryModelShape.class,
                 ResolveIGHangoutsCanvasQueryResponsePandoImpl.class,
                 "ResolveIGHangoutsCanvasQuery",
-                "ig4a-instagram-schema-graphservices",
+                SCHEMA_NAME,
                 1544220293,
                 0,
                 3085927414L,
-                3085927414L)), (EligibilityRequester) this.lazyServiceHolder.getValue(), callback, 15);
+                3085927414L)), (EligibilityRequester) this.lazyServiceHolder.getValue(), callback, RESOLVE_CANVAS_REQUEST);
     }
 
     /**
      * list holds the user ids to remove from the canvas identified by str.
      */
     public final void removeInvitedFromHangoutsCanvas(RequestCallback callback, String str, List list) {
-        GraphQlCallInput input = CallInputFactory.create();
-        ComposeRemember.putMutationId(input, ExceptionFactory.newMutationId());
-        input.A06("link_hash", str);
+        GraphQlCallInput input = newCanvasInput(str);
         // The ids travel in the same data input as the link hash, so a single mutation covers
         // every listed user.
         input.A07("removed_ig_users_eimu_ids", list);
+        startCanvasMutation(callback, input,
+                RemoveInvitedFromIGHangoutsCanvasResponsePandoImpl.class, "RemoveInvitedFromIGHangoutsCanvas",
+                -1554207248, 656440469L, REMOVE_INVITED_REQUEST);
+    }
+
+    /**
+     * Starts the data input of a canvas mutation. A new mutation id is requested on every call, so
+     * repeated requests are not sent with the same id.
+     */
+    private static GraphQlCallInput newCanvasInput(String linkHash) {
+        GraphQlCallInput input = CallInputFactory.create();
+        ComposeRemember.putMutationId(input, ExceptionFactory.newMutationId());
+        input.A06("link_hash", linkHash);
+        return input;
+    }
+
+    /**
+     * Sends a completed input as a mutation. The input is bound under "data", the variable that
+     * response model keys such as end_ig_hangouts_canvas(data:$data) refer to.
+     */
+    private void startCanvasMutation(RequestCallback callback, GraphQlCallInput input,
+            Class responseClass, String operationName, int operationHash, long operationId,
+            int requestType) {
         GraphQlQueryParamSet paramSet = SuspendLambdaFactory.newQueryParamSet();
         paramSet.A00(input, "data");
         Preconditions3.checkState(true);
         DoubleBoxes.startRequest(MutationRequestFactory.create(paramSet, new MutationString(
                 GSTModelShape0S0000000.class,
-                RemoveInvitedFromIGHangoutsCanvasResponsePandoImpl.class,
-                "RemoveInvitedFromIGHangoutsCanvas",
+                responseClass,
+                operationName,
                 "data",
-                "ig4a-instagram-schema-graphservices",
-                -1554207248,
+                SCHEMA_NAME,
+                operationHash,
                 32,
-                656440469L,
-                656440469L)), (EligibilityRequester) this.lazyServiceHolder.getValue(), callback, 16);
+                operationId,
+                operationId)), (EligibilityRequester) this.lazyServiceHolder.getValue(), callback, requestType);
     }
 }
